The user-center caches are built once and then kept for the life of the process. The keyed getters quietly ignore any configuration key passed after the first build, and once the parameter configuration is loaded or changed there is no way to rebuild the caches against it. This bites whenever the configuration is re-initialised in the same JVM, as the tests do. The two caches can also end up on different Redis configurations. We need a supported way to rebuild both caches together from one key, and a way to ask which key each cache was built with.

Today each cache getter in UCB is a synchronized lazy initialiser. userCache(paramKey) and userNameCache(paramKey) call ShareRedisService only while the static field is null. After that they return the existing instance whatever key they are given. The comments on those overloads already admit this: the first caller decides the backing configuration, and the two caches can come from different configurations. Nothing in the class lets a caller replace a cache or find out which key was used. The only way to recover is to null the public fields by hand, and that still leaves the two caches free to drift apart.

This matters because ShareRedisService reads ParamConst / PARAM_MAP when it builds a cache. Callers re-run ParamHelper.initMap with their own params in two test classes, and those probably share one JVM. Whichever test first touches UCB.userCache() or UCB.userNameCache(paramKey) fixes the Redis configuration for every later test. UcenterService writes through userCache(paramKey) and userNameCache(paramKey), while UserUtilImpl reads through the no-arg userCache(), so a mismatch between the two is easy to miss.

I will add a synchronized rebuildCaches(String paramKey) that builds both caches from the same configuration and then swaps them in together. A null key means the default configuration and goes through the no-arg initShareRdis() and initShareRdisKeyUserId(). A non-null key uses the keyed variants. Both new caches are created into locals first. If the second init throws, neither field is touched and the old pair stays usable. That is better than swapping one cache and then failing on the other, which would leave exactly the mismatch this is meant to fix.

I also want to know which configuration is live, so two private static fields will record the key used for each cache, with synchronized getters userCacheParamKey() and userNameCacheParamKey(). The keyed overloads store their paramKey when they actually create the cache, and rebuildCaches stores its key for both. The fields start as null, which matches the default configuration the no-arg getters use. So the recorded key is right for a normal startup too. The only hole is someone assigning null to the public fields after a keyed build and then going through a no-arg getter. I am leaving that alone, because those fields are public for existing callers and I do not want to change how they are reached.

I considered making the keyed getters keep one cache per key in a map. That would change results for current callers: UserUtilImpl reads userCache() without a key while UcenterService writes with userCache(paramKey), and separate instances would make those reads miss. I also considered rebuilding automatically whenever a different key arrives. That would swap caches mid-flow between a set and a get and surprise callers. An explicit rebuild keeps every existing getter returning what it returns today.

Example: the first call is userCache("keyA"), and later code calls userCache("keyB"). Today and afterwards, the second call still returns the keyA-backed cache, and userCacheParamKey() reports "keyA". With the new method, calling rebuildCaches("keyB") replaces both caches. After that, userCache("anything") and userCache() return the keyB cache, and both key getters report "keyB". Calling rebuildCaches(null) puts both back on the default configuration, and both getters report null.

The comments need mending. The class header says every getter returns the same instance forever, which is no longer true for the two caches. The overload comments should point to the rebuild as the way to switch keys. I will not close the old caches, because the Cache interface is only used here through get and set and I should not assume a close method. The old instances simply become unreachable from UCB. Any caller holding a reference to one keeps using it, and that reference is probably short-lived in the current callers.

A test should call ParamHelper.initMap with one set of params, touch userCache(), and then call rebuildCaches with a key. It should check that userCache() and userNameCache() now return new instances and that both key getters report that key. It should also check that a rebuild whose second init throws leaves the original instances and keys in place.

@@ -3,6 +3,8 @@
  * UserUtilImpl, a UcenterService and two caches built by ShareRedisService. One cache maps
  * userName to UserInfoVo and the other maps userId to userName. Each getter is static
  * synchronized, creates its object on the first call and returns that same instance afterwards.
+ * The two caches are the exception: rebuildCaches replaces both together from one configuration
+ * key, and the key each cache was built with can be read back.
  * UserUpdateListener and UcenterService reach the caches through these getters. The cache getters
  * must run after ParamConst or ParamConst.PARAM_MAP has been filled, because ShareRedisService
  * reads that configuration when it builds a cache.
@@ -37,6 +39,10 @@
     public static Cache<String, UserInfoVo> userCache = null;
     //内存userId与userName的Map
     public static Cache<Long, String> userNameCache = null;
+    //创建userCache时使用的参数Key（null表示默认配置）
+    private static String userCacheParamKey = null;
+    //创建userNameCache时使用的参数Key（null表示默认配置）
+    private static String userNameCacheParamKey = null;
 
     /**
      * 业务总线
@@ -119,9 +125,10 @@
     public static synchronized Cache<String, UserInfoVo> userCache(String paramKey) throws Exception {
         // The paramKey is used only while the cache is still null. Once either userCache overload
         // has run, later calls return that same cache whatever key they pass, so the first caller
-        // decides which Redis configuration backs it.
+        // decides which Redis configuration backs it. Use rebuildCaches to switch to another key.
         if (userCache == null) {
             userCache = new ShareRedisService().initShareRdis(paramKey);
+            userCacheParamKey = paramKey;
         }
         return userCache;
     }
@@ -135,11 +142,52 @@
     public static synchronized Cache<Long, String> userNameCache(String paramKey) throws Exception {
         // The same first-call rule applies here: a paramKey given after creation has no effect.
         // The two caches can end up built from different configurations if different overloads or
-        // keys create them.
+        // keys create them; rebuildCaches rebuilds both from the same key.
         if (userNameCache == null) {
             userNameCache = new ShareRedisService().initShareRdisKeyUserId(paramKey);
+            userNameCacheParamKey = paramKey;
         }
         return userNameCache;
+    }
+
+    /**
+     * 按指定参数Key重新创建内存用户信息与userId-userName对应MAP
+     * 参数Key为null时使用默认配置。两个缓存均创建成功后才替换，失败时保留原有缓存
+     *
+     * @param paramKey 参数Key（可为null）
+     */
+    public static synchronized void rebuildCaches(String paramKey) throws Exception {
+        Cache<String, UserInfoVo> newUserCache;
+        Cache<Long, String> newUserNameCache;
+        if (paramKey == null) {
+            newUserCache = new ShareRedisService().initShareRdis();
+            newUserNameCache = new ShareRedisService().initShareRdisKeyUserId();
+        } else {
+            newUserCache = new ShareRedisService().initShareRdis(paramKey);
+            newUserNameCache = new ShareRedisService().initShareRdisKeyUserId(paramKey);
+        }
+        userCache = newUserCache;
+        userNameCache = newUserNameCache;
+        userCacheParamKey = paramKey;
+        userNameCacheParamKey = paramKey;
+    }
+
+    /**
+     * 内存用户信息创建时使用的参数Key（null表示默认配置）
+     *
+     * @return
+     */
+    public static synchronized String userCacheParamKey() {
+        return userCacheParamKey;
+    }
+
+    /**
+     * 内存用userId与userName对应MAP创建时使用的参数Key（null表示默认配置）
+     *
+     * @return
+     */
+    public static synchronized String userNameCacheParamKey() {
+        return userNameCacheParamKey;
     }
 
     /**
